The argument checks that accept calls for dispatchEvent, dispatchGenericEvent and process-exception do not agree with what those calls actually need. For the two dispatch selectors, the four-argument check expects a Chat first, then a Component, then a String, but the calls themselves need a Component, two Strings and an Object array, or a Component, a String, a flag and an Object array. Process-exception only accepts a Chat, although its handler takes any object. As a result, well-formed calls are turned away and badly formed ones get through. Each check should accept exactly the arguments its call can use.

The frame routes calls in two steps. A matchN method decides whether a call with N arguments fits a selector. If it does, the method stores the arguments in the CallContext and returns 0. If not, it returns a nonzero code. The applyN method then runs the target. For most selectors the two sides agree. In match1 the Symbol tests for selectors 4 and 6 exactly mirror the (Symbol) casts in apply1. In match2 the Symbol tests for 3, 4 and 7 mirror the casts in apply2. Three selectors break that pattern, and those are what I want to fix.

Take selector 14 first. In apply4 it casts arg1 to Component, arg2 to String (componentName), arg3 to String (eventName) and arg4 to Object[]. Then it calls $main.dispatchEvent. In match4, case 14 tests arg1 instanceof Chat, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. At the first, second and fourth positions, each test looks at a different type than the cast in apply4 does. The only way to pass the first test is to supply a Chat where apply4 needs the component being dispatched. The fourth test asks for a String where apply4 needs an Object array.

Here is a concrete call. Pass a button component, "send", "Click" and new Object[0]. Today match4 returns -786431, because the button is not a Chat, so a perfectly valid dispatch is rejected at position 1. Now reverse it and pass a Chat, a component and two strings. Match4 accepts that call and returns 0. Apply4 then tries (String) on the component in position 2 and throws a WrongType naming dispatchEvent, argument 2. That assumes a Chat passes the Component cast, which is probably so because a form is itself a component. Either way the check lets through a call that can never run.

Selector 15 has the same problem, plus one more. Apply4 casts arg1 to Component and arg2 to String. It does not cast arg3 at all, and only compares it with Boolean.FALSE to produce notAlreadyHandled. It casts arg4 to Object[]. Match4 case 15 instead tests arg1 for Chat, arg2 for Component and arg3 for String. It stores arg4 without any test, and its comment says so. So the flag position must be a String, which will never equal Boolean.FALSE. The event arguments, which apply4 really does cast, go unchecked. In practice this means a call through the match path can only ever dispatch with notAlreadyHandled true. A call with Boolean.FALSE in position 3 is rejected with -786429.

Selector 13 is the one-argument case. Apply1 hands arg1 straight to $main.processException with no cast, just as it does for 11 and 12. Match1, however, only accepts arg1 when it is a Chat, and returns -786431 otherwise. The comment above match1 records this as intended ("13 checks for a Chat"). But nothing in apply1 needs a Chat, and the name suggests the argument is an exception object. That object would probably never be a Chat, so the check would turn away exactly the calls the selector exists for.

The fix is to make each match test mirror the cast in the matching apply branch. I do not want to change apply to fit the match side. The apply branches are what actually call into Chat with the types those methods declare, and the WrongType messages there name the right procedure and position. So the apply side is the source of truth.

Case 14 in match4 becomes a test for Component, then String, then String, then Object[]. Case 15 tests Component, then String, stores arg3 without a test, and then tests Object[]. Case 13 in match1 accepts any argument, as 11, 12 and 22 do.

I am keeping the existing nested structure, where each argument is stored and tested only after the one before it has passed. I am also keeping the codes, which rise by one per position: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. A failure is still reported at the position where it happens. For case 15, a bad fourth argument now returns -786428. The old case 15 had no branch that could produce that code. Because arg3 is no longer tested in case 15, -786429 can no longer come from it.

I could also have made case 15 test arg3 instanceof Boolean. Apply4 does not require that, though. Any non-Boolean.FALSE value simply means true there, so adding a Boolean test would reject calls that apply4 handles fine. The match side should not be stricter than the conversion it mirrors, so arg3 stays untested. The comment above case 15 currently says the fourth argument is stored without a test. That becomes false, and I am rewriting it to say that the third is the untested one and why.

Null needs a decision. The comment in apply4 points out that a null argument passes every cast. Instanceof rejects null, so the new tests still turn away null components, names and argument arrays, just as the Symbol tests in match1 and match2 turn away a null symbol today. I am keeping that behaviour. It is the convention of every other typed test in this file, and widening the tests to accept null would be a separate decision. It does mean the match side is slightly stricter than apply4. I will phrase the new comment on match4 as saying that every call accepted there passes the casts in apply4, which holds true, rather than claiming the two sides are identical.

Work with the earlier example again. Passing a button, "send", "Click" and new Object[0] under selector 14 now returns 0 and stores all four values with pc set to 4. Apply4 then casts each one successfully. Passing a Chat, a component, "x" and "y" is now rejected. Whether it fails at position 1 depends on the Chat being a Component, but a component in position 2 is not a String, so match4 returns -786430 there at the latest, and apply4 is never reached with it. For selector 15, a button, "Click", Boolean.FALSE and new Object[0] used to get -786431 because the button is not a Chat. It now matches, and apply4 calls dispatchGenericEvent with notAlreadyHandled false.

For selector 13, passing any exception object used to give -786431. It now stores the value with pc set to 1 and returns 0, like the neighbouring one-argument cases. Apply1 is unchanged and still forwards it to processException. The comment above match1 has to change too, since it names 13 as a Chat check. I am rewriting it to say that only 4 and 6 are typed and the rest, 13 included, are passed on uncast.

Nothing outside match1 and match4 changes. The apply methods, the WrongType texts, the return values and the zero- and two-argument paths all stay as they are. Code that only constructs or opens a Chat, such as the tests that open one with a startValue extra, does not touch these selectors and behaves the same. After the change, match4 no longer uses Chat in any test, but Chat is in the same package and is still used throughout apply, so no import changes. Component is already imported.

A test should pin down the three corrected acceptances and the rejection codes. For selector 14, a Component, two Strings and an Object[] should give 0 with ctx.pc equal to 4. A non-String in position 2 should give -786430, and a String in position 4 should give -786428. For selector 15, Boolean.FALSE in position 3 should match, and a non-array in position 4 should give -786428. For selector 13, an arbitrary Throwable should give 0 with ctx.value1 holding it. A null component should still be rejected with -786431.

@@ -297,7 +297,7 @@
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
     // Most selectors are accepted for any argument. Selectors 4 and 6 check for a Symbol,
-    // mirroring the casts in apply1, and 13 checks for a Chat.
+    // mirroring the casts in apply1; the others, 13 included, are passed on uncast.
     switch (method.selector) {
       case 1:
         ctx.value1 = arg1;
@@ -336,12 +336,10 @@
         ctx.pc = 1;
         return 0;
       case 13:
-        if (arg1 instanceof Chat) {
-          ctx.value1 = arg1;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
-        } else return -786431;
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
       case 22:
         ctx.value1 = arg1;
         ctx.proc = method;
@@ -547,7 +545,8 @@
   public int match4(
       ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     // A rejected argument gives a nonzero code that rises by one per position, from -786431 for
-    // the first argument to -786428 for the fourth.
+    // the first argument to -786428 for the fourth. The tests mirror the casts in apply4, so every
+    // call accepted here passes them.
     switch (method.selector) {
       case 9:
         ctx.value1 = arg1;
@@ -560,13 +559,13 @@
       // Each argument is tested only after the one before it has passed, so the code returned
       // depends on the first argument that fails.
       case 14:
-        if (arg1 instanceof Chat) {
+        if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof Component) {
+          if (arg2 instanceof String) {
             ctx.value2 = arg2;
             if (arg3 instanceof String) {
               ctx.value3 = arg3;
-              if (arg4 instanceof String) {
+              if (arg4 instanceof Object[]) {
                 ctx.value4 = arg4;
                 ctx.proc = method;
                 ctx.pc = 4;
@@ -575,19 +574,20 @@
             } else return -786429;
           } else return -786430;
         } else return -786431;
-      // The fourth argument is stored without a type test here.
+      // The third argument is stored without a type test here, since apply4 only compares it
+      // with Boolean.FALSE.
       case 15:
-        if (arg1 instanceof Chat) {
+        if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof Component) {
+          if (arg2 instanceof String) {
             ctx.value2 = arg2;
-            if (arg3 instanceof String) {
-              ctx.value3 = arg3;
+            ctx.value3 = arg3;
+            if (arg4 instanceof Object[]) {
               ctx.value4 = arg4;
               ctx.proc = method;
               ctx.pc = 4;
               return 0;
-            } else return -786429;
+            } else return -786428;
           } else return -786430;
         } else return -786431;
       // Selectors not listed here, such as 9 used with other argument counts, fall to ModuleBody.
